An index change can be recorded in ChangeSet either by its state or by its kind alone. When it is recorded by kind, asking hasAnyIndexState about that same kind answers false, although asking about the matching state answers true. The answer should not depend on how the change was recorded: a kind that was recorded must be found by that kind as well as by its plain state. The printed text should then show the kind beside the state, as it does for changes recorded by state. A null kind, or one that no state has, must record nothing.

The index set is meant to hold states and kinds side by side, and the comment on the field says why: hasAnyIndexState should match a query that names either one. That promise only holds if everything that writes to the set stores both. There are two ways in, and only one of them does.

The addIndexState method that takes an IndexState stores the state and then state.getKind(). The one that takes a ChangeKind loops over IndexState.values(), adds the first state whose kind equals the argument, and returns. It never stores the kind, and its own comment admits that it adds no kind entry. So the one value the caller actually handed over is the one value the set cannot be asked about.

Take a kind K whose first state in declaration order is S. Today addIndexState(K) leaves the set as {S}. A query with {S} gives true, but a query with {K} gives false, because K is not an element. Recording S directly leaves {S, K}, and both queries give true. The same change gets two different answers depending on the overload, and the wrong one is a plain false that nothing flags.

The smallest repair would be a second add inside the loop, before the return. That works, but it leaves two places that each have to remember the pairing, and forgetting it in one place is exactly how this gap arises. I would rather have the kind overload find the plain state and hand it to the state overload, so the pairing is written once. The lookup then becomes a small private helper that only answers which state stands for a kind and touches no fields.

I also consider fixing this on the query side, by having hasAnyIndexState compare each queried kind with the kinds of the recorded states. That would turn a membership test into a nested comparison, and it would make the stored kinds pointless for the overload that already keeps them. The field comment describes a set built for direct lookup, so the fix belongs where entries are written. The query's code can stay as it is; only its description deserves a sentence about both forms.

Null needs some care. The present loop compares state.getKind() == kind without looking at the argument first, so a null argument would match any state whose own kind is null and record that state. Whether such a state exists still has to be checked in IndexState, but the parameter is marked @Nullable and a missing kind should never count as a change. An explicit check before the lookup settles it regardless of what the enum contains. With kind null, the new code does no lookup and the set is left alone.

A kind that no state has adds nothing today, and I want to keep that. Such a kind has no plain index state to count as, so storing it by itself would put an entry in the set with no state behind it. The helper returns null in that case and the state overload already ignores null, so the result falls out without another branch. The call is not ambiguous between the overloads either: the helper's return type is IndexState, so it resolves to the state version and cannot loop back into the kind version.

Choosing the first state in declaration order also stays. If S and T both have kind K, recording K still stores S and not T, so a query with {T} remains false, while a query with {K} becomes true. That is the right reading: the caller said which kind of change it was, not that it was specifically T. Recording K twice, or K and then S, still ends at {S, K}, since it is a set.

One other effect is noticeable. toString prints the contents of the index set, so a change recorded by K goes from index(S) to both S and K inside the parentheses. The order of the two is whatever the HashSet yields, so nobody should rely on it. This matches what a change recorded by state already prints, and I think a short comment there is worthwhile because the doubled entry looks odd at first sight. As for callers, StatusEntryList records index and worktree states but asks only hasAnyWorktreeState, which reads a different set, so its answers do not move.

A test should record a kind and check that hasAnyIndexState is true for a set holding only that kind, and true for a set holding only its first state. It should also check that an unrelated kind is still not found, that a null kind leaves every index query false, and that recording by state and recording by kind answer alike for the same S and K. If two states share a kind, one more case should pin that the later state is not reported when only the kind was recorded.

@@ -16,7 +16,8 @@
 public final class ChangeSet {
     /**
      * Holds IndexState values and ChangeKind values side by side, so hasAnyIndexState matches a
-     * query that names either a state or its kind.
+     * query that names either a state or its kind. Both addIndexState methods store a state
+     * together with its kind, so the answer does not depend on which of them recorded the change.
      */
     private final Set indexEntries = new HashSet();
     private final Set worktreeEntries = new HashSet();
@@ -25,6 +26,7 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
+        // Each recorded index change shows up here twice, once as its state and once as its kind.
         builder.append("index(");
         this.appendAll(this.indexEntries, builder);
         builder.append("), wt(");
@@ -37,20 +39,22 @@
         if (state != null) {
             this.indexEntries.add(state);
             // Storing the kind as well means a query that names only the kind still finds this
-            // state.
+            // state. The overload that takes a kind ends up here too, so this method is the only
+            // one that writes to the index set.
             this.indexEntries.add(state.getKind());
         }
     }
 
-    // an Index change given by its kind: counts as the plain Index state of that kind
+    /**
+     * Records an Index change given by its kind. It counts as the plain Index state of that kind,
+     * so a later query finds it by that state and by the kind itself. A null kind, or a kind that
+     * no state has, adds nothing.
+     */
     public void addIndexState(@Nullable ChangeKind kind) {
-        // Adds only the first state, in declaration order, whose kind equals the argument, and
-        // adds no kind entry; a kind that no state has adds nothing.
-        for (IndexState state : IndexState.values()) {
-            if (state.getKind() == kind) {
-                this.indexEntries.add(state);
-                return;
-            }
+        if (kind != null) {
+            // The lookup gives null for a kind that no state has, and the overload for states
+            // ignores null.
+            this.addIndexState(plainStateOf(kind));
         }
     }
 
@@ -68,6 +72,8 @@
 
     /**
      * Returns true at the first element found in the index set; an empty argument gives false.
+     * The elements may be IndexState values, ChangeKind values or a mix of both. A kind matches
+     * every change of that kind, whether the change was recorded by its state or by its kind.
      */
     public boolean hasAnyIndexState(Set states) {
         Iterator iterator = states.iterator();
@@ -133,6 +139,21 @@
         return true;
     }
 
+    /**
+     * Returns the first state, in declaration order, whose kind equals the argument, or null when
+     * no state has that kind. If several states share the kind, only the first one stands for it.
+     */
+    @Nullable
+    private static IndexState plainStateOf(ChangeKind kind) {
+        for (IndexState state : IndexState.values()) {
+            if (state.getKind() == kind) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
     private void appendAll(Set items, StringBuilder builder) {
         boolean separatorNeeded = false;
 
